The exercise screen repeats the same work wherever it speaks or moves on to a pause screen. The voice preference is checked in five places, and the sequence of announcing the pause, opening the next screen without animation and closing this one is written out three times: for the left button, the right button and the finished countdown. Any change to wording or transition has to be made in each copy, and one is easily missed. Each rule should exist once. Spoken texts, their order, the screens opened and the countdown's behaviour must stay exactly as they are.

The screen speaks on five occasions: when Start resumes the exercise, when Stop pauses it, when the left or right button leaves it, and when the countdown ends. Each of them carries its own test of sharedPref.getBoolean("voz", true), followed by a lookup of a string and a call to ttsManager.initQueue. The key and its default of true are therefore spelled out five times, and nothing but care keeps the five in agreement.

Three of those occasions go further. Left, right and the finished countdown each build the pause text from R.string.pausa and an exercise name, create an Intent, start it, call overridePendingTransition(0, 0) and then finish(). Only two things vary: the pause activity and the name that is spoken. Left uses Pause_7 with ejercicioName, while right and the countdown both use Pause_8 with ejercicioNext. Everything else in those sequences is plain repetition.

The cost is in maintenance, since I see no wrong result today. If someone wants a separator between the pause phrase and the exercise name, they must find three concatenations. If they correct only the buttons, a user who lets the countdown run out hears a different sentence from one who presses right, although both arrive at the same screen. The explanations are scattered too: the note about zero animations sits only in the left handler, and the note about back navigation only in the countdown path.

I want two small private methods, one built on the other. announce takes a finished text and queues it if the voice is enabled. openPauseScreen takes the target class and the exercise name, announces the pause, and performs the start, transition and finish. That split follows the code: Start and Stop need only the speech, while the other three need speech and navigation together. A single method with optional parts would need a switch that every caller has to understand.

I pass announce a String and not a resource id. The pause sentence is a resource joined to an exercise name, so an id alone does not cover it, and I would end up with two variants. Start and Stop resolve R.string.sn_weiter and R.string.sn_pause themselves and hand over the result. For the screen parameter I use Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The part I have to be careful with is isPaused and isCanceled. Both buttons set them to true before speaking, and the comment in the left handler gives the reason: a running timer must cancel itself on its next tick, or it could still reach onFinish and open another pause screen. The countdown path does not set them in the sequence I am replacing. It would be tempting to move the two assignments into openPauseScreen and save a few more lines.

I decide against that. Setting the flags on the countdown path would be a new state change in a place that does without it now, and the Start handler probably reads isPaused to decide whether a press means anything. A press that lands just as the screen closes could then be treated differently from today. Leaving the assignments with the two buttons keeps the state on all three paths as it is, and the doc comment on openPauseScreen tells a caller who interrupts a countdown to set them first.

Take a press on left with the voice enabled, and suppose for illustration that R.string.pausa resolves to "Pause" and ejercicioName is "Plank". The present lines set both flags, queue "PausePlank", start Pause_7, suppress the animation and finish. Under the new lines the handler sets both flags and calls openPauseScreen with Pause_7.class and ejercicioName. That method passes "PausePlank" to announce, which queues it, and then starts Pause_7, suppresses the animation and finishes. The missing space is the existing behaviour, and I keep it on purpose.

Now take the countdown ending with "voz" stored as false. Today the condition fails, nothing is queued, and the code goes straight on to open Pause_8 and finish. Afterwards openPauseScreen builds its text, announce sees false and returns without touching ttsManager, and Pause_8 opens just the same. The one internal difference is that the string is looked up and joined even when it is not spoken. That has no visible effect and costs next to nothing for an action that happens once per press.

Order matters in two spots. At the end of the countdown the whistle comes before the speech, so the call to openPauseScreen belongs after the whistle block, where the speech stands now. In the Start handler the announcement comes after the timer has been started, and the comment above it says so. The call to announce takes exactly that position, so the comment stays true. In the Stop handler the speech still comes before isPaused becomes true.

The calls move from anonymous listeners into methods of the activity, which changes what this refers to. Inside the listeners the Intent needs MainActivity7.this as its context; inside openPauseScreen a plain this is the same activity. The unqualified startActivity, overridePendingTransition and finish already resolve to the enclosing activity, so they act on the same object from either place. ttsManager and sharedPref are read when the call happens, as before, so their initialisation needs no attention.

Some comments have to move with the code. The remark about the spoken text having no separator and the one about zero animations belong in openPauseScreen, where they now cover all three ways out. The back navigation remark speaks of a completed exercise, which does not fit someone who skips with a button, so I word it as returning to this exercise. The left handler's comment refers to finish(), which is no longer written there, so it should name openPauseScreen instead.

I leave the neighbouring repetition alone. Other handlers may well share small pairs of statements such as stopping the animation and setting isPaused, but that concerns pausing in place, not speech or leaving for a pause screen. Mixing it in would blur a change whose whole value is that a reader can check it quickly against the old sequences. Both new methods stay private, so nothing outside the class gains or loses anything to call.

A test should pin the outcomes and not the helpers. With the voice enabled, left should queue the pause phrase plus ejercicioName and open Pause_7, while right and an expired countdown should each queue the phrase plus ejercicioNext and open Pause_8, with the activity finishing in all three cases. With "voz" false the same screens should open and nothing should be queued. Start and Stop deserve one check each for their own text. An absent preference should still count as enabled.

@@ -198,10 +198,7 @@
                 }.start();
                 // Speech is queued after the timer starts, so the countdown does not wait for the
                 // announcement.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -213,10 +210,7 @@
             public void onClick(View v) {
                 // Diese Methode wird ausgeführt, wenn der Button angeklickt wird
                 gifImageView.stopAnimation();//stoppe die GIF-Animation
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);
-                }
+                announce(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -227,24 +221,12 @@
         //acción botón izquierda
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before finish() so the running timer cancels itself on its
-                // next tick. Without this, it could still reach onFinish and open the next pause
-                // screen as well.
+                // Both flags are set before openPauseScreen() closes this screen, so the running
+                // timer cancels itself on its next tick. Without this, it could still reach
+                // onFinish and open the next pause screen as well.
                 isPaused = true; // setze isPaused auf true
                 isCanceled = true; // den Countdown abbrechen
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);// "Pause"
-                    String ejerciId = ejercicioName; //Nombre del ejercicio
-                    // The spoken text is the pause phrase followed directly by the exercise name,
-                    // with no separator added here.
-                    ttsManager.initQueue(mensaje + ejerciId);
-                }
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                // Zero animations make the switch to the pause screen look like one continuous
-                // flow.
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_7.class, ejercicioName);
             }
         });
 
@@ -258,15 +240,7 @@
                 // left for Pause_8.
                 isPaused = true; // setze isPaused auf true
                 isCanceled = true; // den Countdown abbrechen
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);// "Pause"
-                    String ejerciId = ejercicioNext; //Nombre del ejercicio
-                    ttsManager.initQueue(mensaje + ejerciId);
-                }
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_8.class, ejercicioNext);
             }
         });
         ImageView exit = (ImageView) findViewById(R.id.buttonClose);
@@ -419,19 +393,8 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        // Play the TTS sound
-        if (sharedPref.getBoolean("voz", true)) {
-            String mensaje = getResources().getString(R.string.pausa); // "Pause"
-            String ejerciId = ejercicioNext;
-            ttsManager.initQueue(mensaje + ejerciId);
-        }
-
-        // This screen is finished after starting the next one, so back navigation does not return
-        // to a completed exercise.
-        Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        // Play the TTS sound and move on
+        openPauseScreen(Pause_8.class, ejercicioNext);
 
     }
 
@@ -455,6 +418,35 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the given text for speech, unless the voice is switched off in the settings.
+     */
+    private void announce(String mensaje) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
+    /**
+     * Announces the pause together with the given exercise name, opens the given pause screen and
+     * closes this one. The left button, the right button and the finished countdown all leave the
+     * exercise this way. A caller that interrupts a running countdown must set isPaused and
+     * isCanceled first.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        // The spoken text is the pause phrase followed directly by the exercise name, with no
+        // separator added here.
+        announce(getResources().getString(R.string.pausa) + ejercicio);
+
+        Intent intent = new Intent(this, pauseScreen);
+        startActivity(intent);
+        // Zero animations make the switch to the pause screen look like one continuous flow.
+        overridePendingTransition(0, 0);
+        // This screen is finished after starting the next one, so back navigation does not return
+        // to this exercise.
+        finish();
     }
 
     @Override
